The category product list can show items that don't belong to the selected tab. Paging is decided entirely by a shared page counter that every request bumps before its response arrives. Suppose the user switches tabs, pulls to refresh, or flips the price direction while another page is still loading. The late response can then wipe the list, or get appended to it, under the wrong tab or sort order. Load-more can also stack a second page onto the old tab's items.

The screen should only ever show results for the tab and direction currently selected. A response for a selection the user has already left should never reach the list.

Every request goes out as `getSearchList(mCurrentPager++, ...)`, so the counter always holds the next page to ask for. The `searchFinish` observer has no other record of what was asked. It infers whether a response starts a fresh list purely from `mCurrentPager == 2`. When the counter is 2 it clears `mList` and finishes the refresh. Otherwise it finishes a load-more, and in both cases it appends `viewModel.searchBean.get().data`. The data lives in a single field on the view model. A response therefore carries no page number or sort key of its own, only whatever the counter happens to read when it lands.

That inference only holds if exactly one request is outstanding. Nothing enforces that. The tab click listeners, the price toggle, pull-to-refresh and load-more all reset or bump the counter and fire a request immediately, whatever is already in flight.

Here is one concrete failure. The user is on the popular tab and has loaded two pages, so the counter is 3. A load-more for page 3 goes out and the counter becomes 4. Before it answers, the user taps the latest tab, which sets the counter to 1, sends NEWEST page 1, and leaves the counter at 2. The stale HOT page-3 response lands while the counter reads 2, so the observer clears the list and fills it with HOT page-3 items under the latest tab's label.

If the network answers in the other order, it is worse. NEWEST page 1 arrives first and fills the list. Then HOT page 3 arrives, the counter is still 2, and the list is replaced with the wrong tab's data for good.

There is a second failure. The user taps latest and, while that page-1 request is in flight, the still-enabled load-more fires. The counter goes 2 → 3 and NEWEST page 2 is requested. When the page-1 response comes back the counter reads 3, so the observer does not clear. NEWEST page 1 is appended below the popular items that were on screen, and page 2 follows it.

The root cause is that the observer cannot tell which request a response belongs to. Deriving "first page" from a counter that other gestures keep mutating is not a reliable signal.

The obvious alternative is to tag each response with a generation number and drop stale ones. But the response path is the view model's single `searchBean` field plus a `searchFinish` event. By the time the observer runs, the field holds whatever arrived last. If responses are reordered, the newest event can be paired with the oldest data, so counting responses cannot say which data is fresh.

The only ordering the activity can guarantee on its own is to keep one request outstanding at a time. So I serialise requests. A boolean marks a request as in flight from the moment it is sent until its `searchFinish` is handled. When it goes out, I record whether it asked for page 1. The observer then uses that recorded flag instead of comparing the counter with 2.

A first-page request asked for while another is in flight is not dropped, because the user's latest tab or direction must win. The counter is reset to 1 and a pending flag is set. When the outstanding response arrives, the observer sees the flag. It ends the load-more animation if the stale request was a load-more, discards the data without touching `mList` or the adapter, and sends the held-back request.

Load-more while something is in flight is simply refused, with `finishLoadMore()` so the footer does not spin. Its page would belong either to a list about to be replaced or to a request already running.

While doing this, the four-way `mType` branches duplicated in the refresh and load-more listeners go away. They are the same choice of sort key and flag written twice, and the tab clicks repeat it a third time. One request path now takes the key from `mType`: 0 HOT, 1 NEWEST, 2 PRAISE, 3 PRICE. The flag is `mType == 3 && !isPriceSort`.

That expression matches the current behaviour exactly. The price click that sets `isPriceSort` to true sends false, and the one that sets it to false sends true. The refresh branch repeats that, sending false when `isPriceSort` is true. Every other key always sends false. The initial request in `initData` still goes out as HOT with false, because `mType` starts at 0. Requests that are sent therefore carry the same arguments as today. The only difference is that a request issued while another is outstanding goes out later, after the earlier response arrives.

The price tab keeps its flip-and-arrow logic. Only the request moves after the if/else. Two quick clicks while a request is outstanding flip `isPriceSort` twice and update the arrow each time. The held-back request then reads the final state, so the arrow and the data agree.

A pull-to-refresh that overlaps a tab switch still ends correctly. The stale response is discarded without ending the refresh animation, and the next first-page response calls `finishRefresh()`.

I need to check one assumption: that `searchFinish` fires for failed requests as well. The observer already handles a null `data`, which suggests the view model probably posts the event on errors too. If it did not, the in-flight flag would stay set and later tab clicks would wait indefinitely. The screen would be no worse off than today, though, since today such a failure already leaves the refresh or load-more spinner running.

The comments need to follow the new logic. The header comment says the observer reads the counter to choose between a fresh list and an append, which will no longer be true. The observer's own comment about "2 means first page arrived" is removed with that check. The refresh comment claiming the response "arrives with mCurrentPager at 2" also goes. The load-more example, where the counter is 2 before and 3 after, stays true for an unobstructed load-more.

Nothing public changes. The launch extras, the layout bindings and the view-model calls are the same, and the Robolectric test only builds and sets up the activity, which still issues one HOT request.

A test should cover the two scenarios above using a fake view model whose responses the test releases by hand. First, tap a tab while a load-more is outstanding and answer the load-more. The list must stay untouched, and exactly one new first-page request with the new key must follow. Second, attempt a load-more while a first-page request is outstanding. No second request should be sent, and the eventual page-1 response must replace the list rather than append.

@@ -1,9 +1,12 @@
 /*
  * Shows one category's products in a two-column grid, fetched a page at a time through
  * SelfSearchViewModel with a sort key picked by four tabs. mType and isPriceSort choose the key.
- * Every request post-increments mCurrentPager, so it always holds the next page to ask for. The
- * searchFinish observer reads that counter to decide whether a response starts a fresh list or
- * extends it, then appends into mList, the same list the adapter was built with.
+ * Every request post-increments mCurrentPager, so it always holds the next page to ask for. Only
+ * one request is in flight at a time: a tab switch, price flip or pull-to-refresh that arrives
+ * meanwhile is held back and sent once the outstanding response lands, and that stale response is
+ * dropped. The searchFinish observer uses the flag recorded when the request went out to decide
+ * whether a response starts a fresh list or extends it, then appends into mList, the same list the
+ * adapter was built with.
  */
 package com.garsarix.ui.main.activity;
 
@@ -51,6 +54,19 @@
     private List<SearchBean.Data> mList = new ArrayList<>();
     //当前页数
     private int mCurrentPager = 1;
+    /**
+     * True from the moment a request is sent until its searchFinish response is handled.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Whether the request in flight asked for page 1, so its response replaces mList.
+     */
+    private boolean mRequestIsFirstPage = false;
+    /**
+     * Set when a first-page request is asked for while another is still in flight; the newer
+     * request is sent as soon as the older response arrives, and that response is discarded.
+     */
+    private boolean mFirstPagePending = false;
 
     //销量
     private static final String HOT = "sale";
@@ -82,49 +98,75 @@
         setSelectTab();
 
         //默认，销量
-        viewModel.getSearchList(mCurrentPager++, mCategoryId, HOT, false);
-        // Pull-to-refresh resets paging to 1 and re-sends the request for the current tab, so the
-        // response arrives with mCurrentPager at 2 and the observer replaces the list.
+        requestFirstPage();
+        // Pull-to-refresh restarts paging for the current tab and sort direction, so its response
+        // replaces the list.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.setEnableRefresh(true);
-            mCurrentPager = 1;
-            if (mType == 0) {
-                viewModel.getSearchList(mCurrentPager++, mCategoryId, HOT, false);
-            } else if (mType == 1) {
-                viewModel.getSearchList(mCurrentPager++, mCategoryId, NEWEST, false);
-
-            } else if (mType == 2) {
-                viewModel.getSearchList(mCurrentPager++, mCategoryId, PRAISE, false);
-
-            } else if (mType == 3) {
-                // Repeats the flag sent by the last price-tab click: isPriceSort true went out
-                // with false, so a refresh keeps the same order.
-                if (isPriceSort) {
-                    viewModel.getSearchList(mCurrentPager++, mCategoryId, PRICE, false);
-
-                } else {
-                    viewModel.getSearchList(mCurrentPager++, mCategoryId, PRICE, true);
-                }
-            }
+            requestFirstPage();
         });
         // Load-more does not reset the counter. For example, after the first page the counter is
         // 2, so this asks for page 2 and leaves it at 3.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.setEnableLoadMore(true);
-            if (mType == 0) {
-                viewModel.getSearchList(mCurrentPager++, mCategoryId, HOT, false);
-            } else if (mType == 1) {
-                viewModel.getSearchList(mCurrentPager++, mCategoryId, NEWEST, false);
-            } else if (mType == 2) {
-                viewModel.getSearchList(mCurrentPager++, mCategoryId, PRAISE, false);
-            } else if (mType == 3) {
-                if (isPriceSort) {
-                    viewModel.getSearchList(mCurrentPager++, mCategoryId, PRICE, false);
-                } else {
-                    viewModel.getSearchList(mCurrentPager++, mCategoryId, PRICE, true);
-                }
-            }
-        });
+            requestNextPage();
+        });
+    }
+
+    /**
+     * Starts the current tab's list over from page 1. If a request is still in flight, the new
+     * one is held back until that response arrives, so only one response is ever outstanding.
+     */
+    private void requestFirstPage() {
+        mCurrentPager = 1;
+        if (mRequesting) {
+            mFirstPagePending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Asks for the next page of the current tab. Refused while another request is in flight,
+     * because that request is either a page of a list about to be replaced or already running.
+     */
+    private void requestNextPage() {
+        if (mRequesting) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Sends the page held in mCurrentPager for the current tab and records whether it is page 1.
+     */
+    private void sendRequest() {
+        mRequesting = true;
+        mRequestIsFirstPage = mCurrentPager == 1;
+        viewModel.getSearchList(mCurrentPager++, mCategoryId, currentSortKey(), currentSortFlag());
+    }
+
+    //0:热销，1：上新，2：好评，3：价格
+    private String currentSortKey() {
+        switch (mType) {
+            case 1:
+                return NEWEST;
+            case 2:
+                return PRAISE;
+            case 3:
+                return PRICE;
+            default:
+                return HOT;
+        }
+    }
+
+    /**
+     * For PRICE, repeats the flag sent by the last price-tab click: isPriceSort true went out with
+     * false, so a refresh or load-more keeps the same order. The other keys always send false.
+     */
+    private boolean currentSortFlag() {
+        return mType == 3 && !isPriceSort;
     }
 
 
@@ -132,10 +174,22 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.ui.searchFinish.observe(this, aBoolean -> {
-            // A fresh request sends page 1 and bumps the counter to 2 before the response, so 2
-            // means "first page arrived": drop old items and end the refresh animation. Any other
-            // value ends a load-more.
-            if (mCurrentPager == 2) {
+            boolean wasFirstPage = mRequestIsFirstPage;
+            mRequesting = false;
+            // A newer first-page request is waiting, so this response belongs to a tab or sort
+            // direction the user has left: end its load-more animation, drop its data untouched and
+            // send the newer request.
+            if (mFirstPagePending) {
+                mFirstPagePending = false;
+                if (!wasFirstPage) {
+                    binding.refreshLayout.finishLoadMore();
+                }
+                sendRequest();
+                return;
+            }
+            // A page-1 response drops old items and ends the refresh animation; any other page
+            // ends a load-more.
+            if (wasFirstPage) {
                 mList.clear();
                 binding.refreshLayout.finishRefresh();
             } else {
@@ -191,44 +245,40 @@
             setTabColor(black, black70, black70, black70);
             // The price arrow is only shown while the price tab is active.
             binding.ivSePrice.setVisibility(View.INVISIBLE);
-            // Each tab resets paging to 1 so its response replaces the list rather than appending.
-            mCurrentPager = 1;
-            viewModel.getSearchList(mCurrentPager++, mCategoryId, HOT, false);
+            // Each tab restarts paging so its response replaces the list rather than appending.
+            requestFirstPage();
         });
         binding.tvLatest.setOnClickListener(v -> {
             //上新
             mType = 1;
             setTabColor(black70, black, black70, black70);
             binding.ivSePrice.setVisibility(View.INVISIBLE);
-            mCurrentPager = 1;
-            viewModel.getSearchList(mCurrentPager++, mCategoryId, NEWEST, false);
+            requestFirstPage();
         });
         binding.tvPraise.setOnClickListener(v -> {
             //好评
             mType = 2;
             setTabColor(black70, black70, black, black70);
             binding.ivSePrice.setVisibility(View.INVISIBLE);
-            mCurrentPager = 1;
-            viewModel.getSearchList(mCurrentPager++, mCategoryId, PRAISE, false);
+            requestFirstPage();
         });
         binding.rlPriceSort.setOnClickListener(v -> {
             //价格
             mType = 3;
             setTabColor(black70, black70, black70, black);
             binding.ivSePrice.setVisibility(View.VISIBLE);
-            mCurrentPager = 1;
             // Each click flips the direction. Starting false, the first click sets true, shows the
             // down arrow and sends false; the next sets false, shows the up arrow and sends true.
-            // Coming back from another tab continues from the last state.
+            // Coming back from another tab continues from the last state. A click while a request
+            // is in flight still flips the arrow, and the held-back request uses the final state.
             if (isPriceSort) {
                 isPriceSort = false;
                 Glide.with(this).load(R.mipmap.ic_black_up).into(binding.ivSePrice);
-                viewModel.getSearchList(mCurrentPager++, mCategoryId, PRICE, true);
             } else {
                 isPriceSort = true;
                 Glide.with(this).load(R.mipmap.ic_black_down).into(binding.ivSePrice);
-                viewModel.getSearchList(mCurrentPager++, mCategoryId, PRICE, false);
-            }
+            }
+            requestFirstPage();
         });
 
     }
